Discovery can report the same service more than once before it gets resolved, and today every report adds another entry to the pending queue. A service lost before it is resolved also stays queued and may later be resolved as a peer that is already gone. The pending queue should hold each live service at most once and drop a service as soon as it is lost.

onServiceFound appends the service to owner.pendingServices and calls resolveNext whenever the type is "_vision-time._udp." and the name is not this device's id. It never checks what is already queued. onServiceLost only looks at the sink's DeviceRegistry: if the name is in devices it removes the peer and restarts the sync loop, and otherwise it only logs. Nothing in the lost path touches pendingServices. So a service that is announced and then withdrawn while the resolver is busy stays in the queue. resolveNext probably still resolves it later and hands it to the time-sync manager as a fresh peer. Repeated found events for one name, which discovery commonly sends, also produce duplicate queue entries and duplicate resolve attempts.

I keep the fix to the queue this listener already drives and match entries by service name, the same key the registry and the self-check use. I don't move de-duplication into resolveNext. Whether a found or lost event should change the queue is a discovery decision, and only this listener sees lost events. For a name that is already pending, the found path returns early and skips resolveNext. That call already happened when the first entry was queued, so whatever drains the queue will still reach it. The lost path removes every pending entry with that name through an explicit Iterator, which needs a java.util.Iterator import. It does this before the registry check, because a service that was never resolved is exactly the case the registry cannot see.

The registry branch stays the same, and so does the sync-loop restart for known peers. The comment that says an unresolved lost service "changes nothing else" becomes false and needs rewording. A service whose resolve is already in flight is no longer in the queue, so this change probably cannot cancel it. Tests should check that two found events for "cam-2" leave one queued entry, and that a lost event for a pending name empties the queue without calling startSyncLoop.

Example: found "cam-2" twice before resolving. Today the queue holds two "cam-2" entries. With the fix it holds one. Lost "cam-3" while it is only pending: today the event is logged and "cam-3" stays queued. With the fix it is gone from the queue and the registry is untouched.

@@ -16,6 +16,8 @@
 import app.telemetry2.LogUtil;
 
 import device.AppInfo;
+
+import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,6 +58,13 @@
         if (!Intrinsics.areEqual(service.getServiceName(), ((AppInfo) this.owner.callback).deviceId())
                 && Intrinsics.areEqual(service.getServiceType(), "_vision-time._udp.")) {
             LogUtil.debug("NsdDiscovery", "Found: " + service.getServiceName());
+            String serviceName = service.getServiceName();
+            // Discovery may report a service again before it is resolved; keep one queue entry.
+            for (NsdServiceInfo pending : this.owner.pendingServices) {
+                if (Intrinsics.areEqual(pending.getServiceName(), serviceName)) {
+                    return;
+                }
+            }
             this.owner.pendingServices.addLast(service);
             // The service is appended before resolveNext runs, so the resolver can take it from
             // the queue in this same call.
@@ -69,11 +78,18 @@
         LogUtil.debug("NsdDiscovery", "Lost: " + service.getServiceName());
         String serviceName = service.getServiceName();
         Intrinsics.checkNotNullExpressionValue(serviceName, "getServiceName(...)");
+        // A service lost before it was resolved must not be resolved later as a peer.
+        Iterator<NsdServiceInfo> pending = this.owner.pendingServices.iterator();
+        while (pending.hasNext()) {
+            if (Intrinsics.areEqual(pending.next().getServiceName(), serviceName)) {
+                pending.remove();
+            }
+        }
         TimeSyncManager timeSyncManager = this.sink;
         DeviceRegistry deviceRegistry = (DeviceRegistry) timeSyncManager.peers;
         deviceRegistry.getClass();
         // Only names present in the registry's devices map count, so a lost service that was never
-        // resolved, or was already removed, is logged and changes nothing else.
+        // resolved, or was already removed, leaves the registry and the sync loop untouched.
         if (((NtpDeviceInfo) deviceRegistry.devices.get(serviceName)) != null) {
             LogUtil.infoWithTag("TimeSyncManager", "Lost time peer ".concat(serviceName));
             ((DeviceRegistry) timeSyncManager.peers).removeDevice(serviceName);
